When two WebViewClients are combined, the older one never hears about visited-history updates, resource loads or scale changes. Only the newest client does. An older client that tracks navigation history, counts loaded resources or reacts to zoom silently stops working as soon as another client is layered on top. Callers need a way to ask for these pure notifications to reach both clients, older first, as page start and finish already do. Anyone who does not ask must get exactly today's behaviour, so existing wrappers keep working unchanged.

Today the wrapper treats its two clients unevenly. onPageStarted, onPageFinished and onReceivedError call oldWebViewClient and then newWebViewClient. shouldOverrideUrlLoading asks the new client and falls back to the old one. Everything else, including doUpdateVisitedHistory, onLoadResource and onScaleChanged, calls only newWebViewClient. For those three callbacks the old client is effectively unplugged the moment it is wrapped.

That is defensible for callbacks that decide something or hand over a handler. onReceivedSslError passes a SslErrorHandler that must be proceeded or cancelled once. onReceivedHttpAuthRequest, onFormResubmission and onTooManyRedirects carry handlers or messages in the same way. shouldOverrideKeyEvent returns a decision. Letting two clients act on those would be wrong or ambiguous. The three callbacks I am targeting only report that something happened: they return nothing and carry no handler. Nothing breaks if both clients hear them, and an old client that keeps its own history list or watches resource loads really needs them.

I do not want to simply start forwarding them to both clients. The wrapper's behaviour is documented in the class comment, and callers may depend on the old client not receiving these. A client layered on top, for example, may have been added precisely to take over resource tracking. FeatureWebView builds its chain with the two-argument constructor, and that call has to keep compiling and keep behaving as it does now. So this becomes an option: a boolean field, false by default, and a second constructor that takes it. The two-argument constructor delegates to the new one with false. Existing callers get identical dispatch, and a caller that wants both clients notified passes true.

I considered a setter instead of a constructor argument, but the two clients are already fixed at construction and the fields are never reassigned. A routing choice fixed alongside them fits that shape, and no code path can change the routing halfway through a page load. I also considered broadening the flag to onUnhandledKeyEvent. Although it returns nothing, an unhandled key can trigger an action, such as navigating back, that should not run twice. I leave it with the new client only.

The order follows the existing notifications: old first, then new, as the comment in onPageFinished explains, so the oldest client sees the event before clients added later. Inside each of the three methods, the old client's call is guarded by the flag and placed before the unconditional call to the new client. When the flag is off the method body reduces to exactly today's single call.

An example: old client A and new client B, wrapped with the two-argument constructor, and onLoadResource(view, u) arrives. Today only B.onLoadResource(view, u) runs, and afterwards the same holds, because the flag is false. Wrapped with the three-argument constructor and true, the same event runs A.onLoadResource(view, u) and then B.onLoadResource(view, u). onScaleChanged(view, 1.0f, 1.5f) behaves the same way: A then B when the flag is set, B alone otherwise. The arguments pass through untouched.

Chaining needs a moment's thought, because either client may itself be a SubWebViewClient. If the old client is a wrapper, forwarding to it hands the event to that wrapper's own dispatch, which honours its own flag. Three clients chained with true at the outer level but false at the inner level would notify the inner wrapper's newest client and the outermost new one, and not the innermost old one. That matches each wrapper being configured independently, and I think it is the least surprising rule. Nothing needs to propagate.

Null handling is unchanged in spirit. Arguments are still not checked, and the constructor comment stays accurate: a null old client fails at the first callback that uses it. With the flag on, that set of callbacks simply grows to include the three notifications, which the comment's wording already covers.

The class header comment has to change, because it currently says every other overridden callback reaches only the new one. That stops being true when the flag is set. I rewrite it to name the three notifications and say they reach only the new client by default, or the old one and then the new one when the wrapper is built to notify the old client too. The field gets a short comment listing those callbacks and noting that deciding callbacks stay new-only, so the next reader does not widen it carelessly. equals, hashCode and toString are not touched.

A test should build the wrapper around two recording clients and pin down several things. With the two-argument constructor, doUpdateVisitedHistory, onLoadResource and onScaleChanged reach only the new client. With true, each reaches the old client first and then the new one, with identical arguments, including isReload and both scale values. With true, onReceivedSslError and onUnhandledKeyEvent still reach only the new client. A nested case with mixed flags should confirm the chaining rule above.

@@ -1,7 +1,9 @@
 /*
  * Combines two WebViewClients into one, so a WebView, which holds a single client, can notify
  * both. Page start, finish and error go to the old client and then the new one. URL overriding
- * asks the new one first and falls back to the old. Every other overridden callback, and equals,
+ * asks the new one first and falls back to the old. Visited-history updates, resource loads and
+ * scale changes reach only the new one by default, or the old one and then the new one when the
+ * wrapper is built to notify the old client too. Every other overridden callback, and equals,
  * hashCode and toString, reach only the new one; callbacks not overridden here keep the base
  * WebViewClient behaviour and reach neither client.
  */
@@ -26,18 +28,39 @@
     private WebViewClient newWebViewClient = null;
 
     /**
+     * When true, the notification-only callbacks doUpdateVisitedHistory, onLoadResource and
+     * onScaleChanged also reach the old client, before the new one. Callbacks that decide
+     * something or carry a handler, such as SSL errors or key events, still reach only the new
+     * client.
+     */
+    private boolean notifyOldClient = false;
+
+    /**
      * Neither argument is checked; a null one fails with NullPointerException at the first
      * callback that uses it.
      */
     public SubWebViewClient(WebViewClient oldWebViewClient,
             WebViewClient newWebViewClient) {
+        this(oldWebViewClient, newWebViewClient, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the
+     * notification-only callbacks also reach the old client.
+     */
+    public SubWebViewClient(WebViewClient oldWebViewClient,
+            WebViewClient newWebViewClient, boolean notifyOldClient) {
         this.oldWebViewClient = oldWebViewClient;
         this.newWebViewClient = newWebViewClient;
+        this.notifyOldClient = notifyOldClient;
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url,
             boolean isReload) {
+        if (notifyOldClient) {
+            oldWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
         newWebViewClient.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -61,6 +84,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        if (notifyOldClient) {
+            oldWebViewClient.onLoadResource(view, url);
+        }
         newWebViewClient.onLoadResource(view, url);
     }
 
@@ -102,6 +128,9 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (notifyOldClient) {
+            oldWebViewClient.onScaleChanged(view, oldScale, newScale);
+        }
         newWebViewClient.onScaleChanged(view, oldScale, newScale);
     }
 
